The Unix prerequisite condition only accepts Solaris 5.7 and 5.8 and AIX 4.3 and 5.1, and these levels are fixed in the code. Certifying another level, or dropping one, means changing and rebuilding the condition, even though the rest of the check would stay the same. The accepted levels should be settable per OS on the condition bean, so the installer can be configured without code changes. When nothing is set, every OS level must give the same result and dialog as it does today, including the old-release warning on Solaris and the warning for newer releases.

Today checkOsVersion reads os.name and os.version from the SystemUtilService properties, splits os.version on dots into an integer release and version, and then runs a separate hand-written decision tree for each OS. For Solaris, a release below 5 returns 2, a release above 5 returns 1, and inside release 5 the versions 7 and 8 return 0, anything below 7 returns 3 and anything above 8 returns 1. For AIX, a release below 4 returns 2, above 5 returns 1, and inside 4 and 5 only 4.3 and 5.1 return 0, while every other version returns 2. evaluateTrueCondition turns those codes into silence, a warning, the old-release warning or an error.

The weakness is that the supported levels are spread over literal comparisons like `version == 7`, `release > 5` and `version == 1`. Adding one supported level, say a newer Solaris version, touches several comparisons at once, and it is easy to update the `== 8` test and forget the `> 8` test that decides the warning. This condition is a wizard bean, and wizard beans are normally configured through bean properties. So the natural option is a pair of string properties, supportedSolarisLevels and supportedAIXLevels, each holding a comma-separated list of release.version entries, with getters and setters so the builder can set them.

The defaults have to reproduce the current tree exactly: "5.7,5.8" for Solaris and "4.3,5.1" for AIX. The condition is created today with a plain no-argument constructor, and that must keep giving the same answers, so the defaults are field initialisers and nothing else changes for such a caller.

The harder part is turning the Solaris rules into something derived from a list without losing the three-way distinction. I read the current rules as relative to the supported set. A release below every supported release fails. A release above every supported release warns. Inside a supported release, a version older than the oldest supported one is an "old release" (3), and one newer than the newest supported one only warns (1). With the default list the lowest and highest release are both 5 and the version range is 7 to 8. That yields 2 below release 5, 1 above, 3 for 5.0 to 5.6, 0 for 5.7 and 5.8, and 1 for 5.9 and up, which is exactly today's behaviour. Two cases cannot happen with the default list but can with a custom one: an unlisted version that falls between listed versions of the same release, and a release that lies between listed releases but has no entries itself. I treat both as unsupported (2), because neither is older or newer than everything known, and failing is the conservative choice the AIX branch already makes for unlisted versions.

AIX is simpler and stricter. A listed level passes, a release above every listed release warns, and everything else fails. With "4.3,5.1" the highest release is 5, so 6.1 gives 1, 3.2 gives 2 because it is not listed and not above 5, 4.2 and 5.2 give 2, and 4.3 and 5.1 give 0. That again matches the present tree line for line.

I considered keeping the existing trees and only swapping the literals for values computed from the list. That keeps the shape of each branch, but the Solaris tree then relies on falling through to the final return at the bottom of the method for the "between" cases. That would also make false the closing comment, which says the last line is reached only for unrecognised OS names. Computing a status in one if/else chain per OS, then tracing and returning it once, is shorter and keeps that comment true. Both branches still return on every path.

Parsing gets its own helper, parseLevels, which yields {release, version} pairs. It uses StringTokenizer like the rest of the file and collects the pairs in a Vector, which needs a new import. Like the os.version parsing, it uses only the first two dotted parts of each entry, so "5.8.1" counts as 5.8. An entry that lacks two numbers, holds a negative number or fails Integer.parseInt is traced at DEBUG_MAX and skipped, instead of throwing out of the condition. A null property is treated as an empty list. If the resulting list is empty, every Solaris and AIX level fails with 2. That is the only sensible meaning of "nothing is supported", and it cannot happen unless someone clears the property or fills it with unusable entries.

Three small helpers sit on the parsed array: isListed for exact matches, releaseBound for the lowest or highest listed release, and versionBound for the lowest or highest version listed for one release. versionBound returns -1 when that release has no entries, which is why parseLevels rejects negative numbers: the sentinel can then never collide with a real entry. releaseBound assumes a non-empty list. The Solaris chain tests the length first, and the AIX chain guards the call with `levels.length > 0`.

Two examples under the default lists. On SunOS with os.version "5.6", the present code takes the `release == 5` branch, finds `version < 7` and returns 3. Under the new lines the list has lowest and highest release 5, 5.6 is not listed, the release is neither below nor above the bounds, the oldest listed version for release 5 is 7, and 6 < 7 gives 3. On AIX with "5.2", the present code enters `release == 5`, version is not 1 and returns 2. Under the new lines 5.2 is not listed and 5 is not above the highest listed release 5, so the result is again 2.

With a configured list the new behaviour shows. Setting supportedSolarisLevels to "5.8,5.9" makes 5.9 pass silently instead of warning, makes 5.7 show the old-release warning instead of passing, and makes 5.10 warn. Setting supportedAIXLevels to "5.1,5.2" makes 4.3 fail, makes 5.2 pass, and still warns on 6.1.

The trace messages inside the two decision blocks change wording, since the old ones name literals such as "Release < 5" that no longer drive the outcome. They now report the status with the parsed release and version. Those are DEBUG_MAX traces, not user-visible text, and the entry and exit traces stay as they are. The resource bundle keys and dialogs in evaluateTrueCondition are untouched, because the codes keep their meaning.

The comments that describe the rules have to follow. The Solaris comment about release 5 and versions 7 and 8, and the AIX comment about 4.3 and 5.1, become statements about the listed levels, with the default-list examples kept so the old behaviour stays documented next to the code. The comment above the release and version variables still holds, since parsing of os.version does not change.

A test should pin the default behaviour across the boundaries. For Solaris that means 4.9, 5.0, 5.6, 5.7, 5.8, 5.9 and 6.0, expecting 2, 3, 3, 0, 0, 1 and 1. For AIX it means 3.2, 4.2, 4.3, 5.1, 5.2 and 6.1, expecting 2, 2, 0, 0, 2 and 1. A custom-list test should then cover the between cases: with "5.7,5.9", 5.8 must give 2, and with "4.3,6.1" on Solaris-style rules a release 5 entry must give 2. Malformed entries such as "5", "x.8" or "5.-1" must be ignored, and an empty string must fail everything. Finally, a null setter value must behave like the empty string and not throw.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*****************************************************************
  *                                                               *
@@ -22,6 +23,11 @@
   String currOSVersion = "";
   String currOSPatchLevel = "";
 
+  // Comma separated release.version levels that pass the check on each OS. The defaults
+  // are the levels this component has always accepted.
+  private String supportedSolarisLevels = "5.7,5.8";
+  private String supportedAIXLevels = "4.3,5.1";
+
   /**
    * Returns the default name of the WizardBean.
    */
@@ -34,6 +40,34 @@
    */
   public String describe() {
     return ("This condition checks the Endpoint Solaris/AIX OS level");
+  }
+
+  /**
+   * Returns the Solaris release.version levels that pass the check, such as "5.7,5.8".
+   */
+  public String getSupportedSolarisLevels() {
+    return supportedSolarisLevels;
+  }
+
+  /**
+   * Sets the Solaris release.version levels that pass the check, as a comma separated list.
+   */
+  public void setSupportedSolarisLevels(String levels) {
+    supportedSolarisLevels = levels;
+  }
+
+  /**
+   * Returns the AIX release.version levels that pass the check, such as "4.3,5.1".
+   */
+  public String getSupportedAIXLevels() {
+    return supportedAIXLevels;
+  }
+
+  /**
+   * Sets the AIX release.version levels that pass the check, as a comma separated list.
+   */
+  public void setSupportedAIXLevels(String levels) {
+    supportedAIXLevels = levels;
   }
 
   /**
@@ -153,43 +187,39 @@
         return 2;
       }
 
-  	  // Within Solaris release 5, versions 7 and 8 pass (0), older versions get the old release
-  	  // warning (3) and newer versions only warn (1); for example, "5.6" gives 3. Release 6 or
-  	  // higher warns (1), and release 4 or lower
-  	  // fails (2).
-  	  if (release < 5) {
-  	    TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 2: Release < 5");
-        TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 2;
-      }
-      else if (release > 5) {
-        TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 1: Release > 5");
-        TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 1;
-      }
-
-	  else if (release == 5) {
-	  	if (version == 7) {
-		  TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 0: Version = 7");
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 0;
-	    }
-	    else if (version == 8) {
-          TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 0: Version = 8");
-          TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-          return 0;
-		}
-		else if (version < 7) {
-		  TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 3: Version < 7 ");
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 3;
-		}
-	    else if (version > 8) {
-		  TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 1: Version > 8");
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 1;
-		}
-	  }
+      // A level listed in supportedSolarisLevels (default "5.7,5.8") passes (0). A release below
+      // every listed release fails (2) and one above them all warns (1). Within a listed release,
+      // versions older than its oldest listed version get the old release warning (3), versions
+      // newer than its newest listed version warn (1), and unlisted versions in between fail (2),
+      // as do releases lying between listed ones. With the default list, "5.6" gives 3, "5.9"
+      // gives 1 and "4.9" gives 2. An empty or unusable list fails every level (2).
+      int[][] levels = parseLevels(supportedSolarisLevels);
+      int oldest = versionBound(levels, release, true);
+      int status;
+      if (levels.length == 0 || release < releaseBound(levels, true)) {
+        status = 2;
+      }
+      else if (isListed(levels, release, version)) {
+        status = 0;
+      }
+      else if (release > releaseBound(levels, false)) {
+        status = 1;
+      }
+      else if (oldest == -1) {
+        status = 2;
+      }
+      else if (version < oldest) {
+        status = 3;
+      }
+      else if (version > versionBound(levels, release, false)) {
+        status = 1;
+      }
+      else {
+        status = 2;
+      }
+      TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning " + status + ": Solaris level " + release + "." + version);
+      TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
+      return status;
     }
     // OS Check for AIX
     else if (currOSName.equalsIgnoreCase("AIX")) {
@@ -221,43 +251,23 @@
       TMTPlog.writeTrace(Level.DEBUG_MAX, "In OS check, release: " + release);
       TMTPlog.writeTrace(Level.DEBUG_MAX, "In OS check, version: " + version);
 
-  	  // AIX is stricter within known releases: only 4.3 and 5.1 pass (0). Other 4.x and 5.x
-  	  // versions fail (2); for example, "5.2" gives 2. Release 6 or higher warns (1), and a
-  	  // release below 4 fails (2).
-  	  if (release < 4) {
-  	    TMTPlog.writeTrace(Level.DEBUG_MAX, "Version < 4");
-  	    TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 2;
-      }
-      else if (release > 5) {
-        TMTPlog.writeTrace(Level.DEBUG_MAX, "Version > 5");
-        TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-        return 1;
-      }
-
-	  else if (release == 4) {
-	  	if (version == 3) {
-	  	  TMTPlog.writeTrace(Level.DEBUG_MAX, "Version 3");
- 		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 0;
-	    }
-		else {
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 2;
-		}
-
-	  }
-  	  else if (release == 5) {
-	    if (version == 1) {
-		  TMTPlog.writeTrace(Level.DEBUG_MAX, "Version 1");
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 0;
-		}
-		else {
-		  TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
-		  return 2;
-		}
-  	  }
+      // AIX is stricter: a level listed in supportedAIXLevels (default "4.3,5.1") passes (0) and a
+      // release above every listed release only warns (1). Everything else fails (2); with the
+      // default list, "5.2" and "3.2" give 2 and "6.1" gives 1. An empty list fails every level.
+      int[][] levels = parseLevels(supportedAIXLevels);
+      int status;
+      if (isListed(levels, release, version)) {
+        status = 0;
+      }
+      else if (levels.length > 0 && release > releaseBound(levels, false)) {
+        status = 1;
+      }
+      else {
+        status = 2;
+      }
+      TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning " + status + ": AIX level " + release + "." + version);
+      TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
+      return status;
     }
     
     // Any other OS or level is not supported
@@ -266,4 +276,65 @@
     // version combination returns earlier.
     return 2;
   }
+
+  // Parses a comma separated list of release.version levels, such as "5.7,5.8", into
+  // {release, version} pairs. Only the first two parts of each entry are used, as for
+  // os.version. Entries without two non-negative numbers are traced and skipped.
+  private int[][] parseLevels(String levels) {
+    Vector parsed = new Vector();
+    StringTokenizer entries = new StringTokenizer(levels == null ? "" : levels, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      StringTokenizer parts = new StringTokenizer(entry, ".");
+      try {
+        if (parts.countTokens() >= 2) {
+          int[] level = { Integer.parseInt(parts.nextToken()), Integer.parseInt(parts.nextToken()) };
+          if (level[0] >= 0 && level[1] >= 0) {
+            parsed.addElement(level);
+            continue;
+          }
+        }
+      }
+      catch(NumberFormatException e) {
+      }
+      TMTPlog.writeTrace(Level.DEBUG_MAX, "Ignoring supported level: " + entry);
+    }
+    int[][] result = new int[parsed.size()][];
+    parsed.copyInto(result);
+    return result;
+  }
+
+  // Returns true if release.version appears in the parsed list.
+  private boolean isListed(int[][] levels, int release, int version) {
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i][0] == release && levels[i][1] == version) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the lowest or highest listed release. The list must not be empty.
+  private int releaseBound(int[][] levels, boolean lowest) {
+    int bound = levels[0][0];
+    for (int i = 1; i < levels.length; i++) {
+      if (lowest ? levels[i][0] < bound : levels[i][0] > bound) {
+        bound = levels[i][0];
+      }
+    }
+    return bound;
+  }
+
+  // Returns the lowest or highest version listed for the release, or -1 if the release
+  // has no listed versions.
+  private int versionBound(int[][] levels, int release, boolean lowest) {
+    int bound = -1;
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i][0] == release
+          && (bound == -1 || (lowest ? levels[i][1] < bound : levels[i][1] > bound))) {
+        bound = levels[i][1];
+      }
+    }
+    return bound;
+  }
 } // End of class Ep_Unix_PrereqWizCondition
